The settings test only proves one direction of each setting. It raises the font size and switches the clipboard lookup on, but nothing shows that a copied word is left alone while the lookup is still off, so a main screen that always looks up the clipboard would pass. The font size is never lowered, and the upper clamp can hide a setting that has no effect. Nor is it checked that the settings screen shows the chosen size when opened again. Please cover these cases, keeping every existing check.

The existing scenario opens the main activity, goes to the settings through the menu, changes both settings and returns. Before the switch is tapped, it asserts that "apple" is not in the history, and after the return it asserts that it is. The first assertion only says the history starts clean. No resume happens between the two with the lookup still off, so the comment saying it is off at first is never put to the test.

That leaves a real hole. If the main screen ignored the switch and looked up the clipboard on every resume, the present test would still be green, because the only resume it drives comes after the tap. The missing case is small: copy the same word on a fresh start, pause and resume the main activity without touching the settings, and require that the history still lacks it. I check the history before copying as well, so a word left over from another test shows up as its own failure.

The font size has a quieter weakness. The expected page size is 150% of the stored base, held between 16 and 30. With a base of 16 that is 24, against 19 for the initial 120%, so the two are told apart. With a base of 25, 150% gives 37 and 120% gives 30, and after the clamp both are 30. For a base that large, the page check passes whether or not the new size reaches the page.

Lowering the size closes most of that gap. The bar starts at progress 2, and three presses of the right key turn 120% into 150%, so one press is worth 10%. Two presses of the left key should therefore land on progress 0 and 100%. For a base of 25 the page should then be 25, clearly different from the 30 that 120% would give. For a base of 16 it should be 16 rather than 19.

I considered a single press down to 110%, which would be just as natural. The trouble is rounding: 110% of 16 is 17.6, and the test's integer division gives 17, while the application may well round differently. The present 150% case does not settle that question for an even base, because the result is exact. At 100% the result is the base itself before clamping, so the new case does not rest on a rounding rule I would only be guessing.

Reopening the settings is worth checking in the same scenario. Today the row's title is read on the same screen where the bar was moved, which shows that the row follows the bar but not that a new screen starts from the chosen value. After the return to the main screen I open the settings a second time and expect progress 0 and 100% again. If the new screen fell back to the initial values, it would show progress 2 and this check would fail.

Three scenarios need the same start, so the launch belongs in a method that runs before each test, with the controller and the activity held as fields. The controller has to stay available because the tests drive pause and resume on it. The wait for dictInstaller to become null moves there too and remains an assertion, so a start that never finishes still fails before any setting is touched. Opening the settings from the menu is used more than once and becomes a small helper returning its controller.

The alternative is to append everything to the one long scenario. I decided against it for the clipboard case in particular. The application may remember the last clipboard text it considered, in which case a resume with the lookup off could influence the later resume with it on, and a failure would be hard to read. Separate tests keep the two answers independent. The font case also benefits, since it starts from the initial 120% instead of whatever an earlier step left behind.

Separate tests do depend on preferences and word lists being fresh for each one. The base class AppTest probably takes care of that, but it still has to be checked, because both DictBoxApp and WordListStore are reached through getInstance. The assertion on the initial history would expose a leak of the looked-up word, and a leaked font size would make the expected starting position of the bar wrong.

Two checks are now needed in more than one scenario, so I give each a helper. One takes the percentage and compares the page's default font size with the clamped expectation, using the same formula as before. The other compares both the bar's progress and the row's title. The raised case gains a little from this: besides the title saying 150%, it now pins progress 5. Looking the row up afresh each time also avoids holding on to a view the list may have rebound.

For the negative clipboard case, timing matters. Asserting an absence immediately after the resume could miss work posted to the main looper, so I let the looper run idle first. The positive case needs no such step, since it already finds the word right after the resume. Together the two pin the switch from both sides: the same word and the same resume give no history entry by default and an entry once the lookup is on.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the main menu, changes two settings and returns to the main
  * screen to check both took effect: the meaning page's font size and the clipboard lookup on
  * resume. The main activity is kept as a controller, so its pause and resume can be driven after
- * the settings activity is destroyed.
+ * the settings activity is destroyed. Two more tests lower the font size and reopen the settings,
+ * and check that a copied word is not looked up while the lookup is off.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -30,12 +31,16 @@
 import com.dalvifen.dictbox.R;
 import com.dalvifen.dictbox.WordListStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** The settings screen (PreferenceActivity, SettingsAdapter) from the main screen's menu. */
 public class SettingsTest extends AppTest {
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
 
     /** The shown row whose title starts with the text. */
     static View row(ListView list, String title) {
@@ -56,15 +61,24 @@
         return null;
     }
 
+    @Before
+    public void launchMainScreen() {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        main = controller.get();
+        assertTrue(waitFor(() -> DictBoxApp.getInstance().dictInstaller == null));
+    }
+
+    /** The settings screen, opened from the main screen's menu. */
+    private ActivityController<PreferenceActivity> openSettingsScreen() {
+        shadowOf(main).clickMenuItem(R.id.action_preference);
+        return Robolectric.buildActivity(PreferenceActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void settingsTakeEffectOnMainScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        MainActivity main = controller.get();
-        assertTrue(waitFor(() -> DictBoxApp.getInstance().dictInstaller == null));
-        shadowOf(main).clickMenuItem(R.id.action_preference);
-        ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PreferenceActivity> settings = openSettingsScreen();
         ListView list = settings.get().findViewById(R.id.listWords);
 
         // font size 120% (the first start's) up three steps
@@ -74,8 +88,7 @@
         assertEquals(2, seekBar.getProgress());
         for (int i = 0; i < 3; i++)
             seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(main.getString(R.string.font_size) + ": 150%",
-                ((TextView) row(list, main.getString(R.string.font_size)).findViewById(R.id.tvFontSizeTitle)).getText());
+        assertFontSizeRow(list, 5, 150);
 
         // looking up the clipboard's word on return: off at first, switched on here
         assertFalse(WordListStore.getInstance().history.containsWord("apple"));
@@ -88,11 +101,51 @@
         settings.pause().stop().destroy();
         controller.pause().resume();
 
+        assertPageFontSize(150);
+        assertTrue(WordListStore.getInstance().history.containsWord("apple"));
+    }
+
+    /** Checks the meaning page's font size against the percentage chosen in the settings. */
+    private void assertPageFontSize(int percent) {
         WebView page = main.findViewById(R.id.webViewMeanings);
         int base = DictBoxApp.getPreferences().optInt(Config.defaultFontSizeKey);
-        // The expected size is 150% of the stored base, clamped to 16 to 30. For example, a base
-        // of 16 gives 24 and a base of 24 gives 36, clamped to 30.
-        assertEquals(Math.min(30, Math.max(16, 150 * base / 100)), page.getSettings().getDefaultFontSize());
-        assertTrue(WordListStore.getInstance().history.containsWord("apple"));
+        // The expected size is the percentage of the stored base, clamped to 16 to 30. For example,
+        // at 150% a base of 16 gives 24 and a base of 24 gives 36, clamped to 30.
+        assertEquals(Math.min(30, Math.max(16, percent * base / 100)), page.getSettings().getDefaultFontSize());
+    }
+
+    /** Checks the bar and the title of the font size row. */
+    private void assertFontSizeRow(ListView list, int progress, int percent) {
+        View shown = row(list, main.getString(R.string.font_size));
+        assertEquals(progress, ((SeekBar) shown.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(main.getString(R.string.font_size) + ": " + percent + "%",
+                ((TextView) shown.findViewById(R.id.tvFontSizeTitle)).getText());
+    }
+
+    @Test
+    public void smallerFontSizeIsShownOnReopening() {
+        ActivityController<PreferenceActivity> settings = openSettingsScreen();
+        ListView list = settings.get().findViewById(R.id.listWords);
+        SeekBar seekBar = row(list, main.getString(R.string.font_size)).findViewById(R.id.seekBar);
+        // two steps down from 120%: at 100% the page size is the base itself, so no rounding
+        for (int i = 0; i < 2; i++)
+            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFontSizeRow(list, 0, 100);
+        settings.pause().stop().destroy();
+        controller.pause().resume();
+        assertPageFontSize(100);
+
+        assertFontSizeRow(openSettingsScreen().get().findViewById(R.id.listWords), 0, 100);
+    }
+
+    @Test
+    public void clipboardIsLeftAloneWhileLookupIsOff() {
+        assertFalse(WordListStore.getInstance().history.containsWord("apple"));
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", "apple"));
+        controller.pause().resume();
+        // A lookup posted by the resume would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WordListStore.getInstance().history.containsWord("apple"));
     }
 }
